A thread blocked waiting for a reply has no way to be released early. If the connection drops or the operation is abandoned, the caller stays parked until the full timeout passes, and nothing else can wake it: storing a response without the normal accept path does not signal. Other threads need a way to abandon a pending wait so the waiting thread returns null promptly.

Today `getResponse` takes the lock and loops while `response` is null, calling `awaitNanos` on `responseReady`. It leaves the loop in only two ways. One is `getPriority` accepting a packet and signalling. The other is the remaining nanos dropping to zero, after which it calls `invalidate()` and breaks. The `aborted` flag is checked once, before the lock is taken. So it only helps when `onReply` has already run. A thread already inside `awaitNanos` never looks at it again. `setResponse` deliberately does not signal either. The caller in the connection adapter builds a waiter and calls `getResponse()` directly, so that thread is stuck for the whole timeout whenever the other side goes away.

I want a cancel operation that runs under the same lock. If a response is already stored, it does nothing and reports false, so a real reply is never thrown away. Otherwise it sets `aborted`, calls `invalidate()` the same way the timeout path does, and calls `signalAll()` so any waiting thread wakes. The loop condition becomes `response == null && !aborted`, so a woken thread leaves at once and returns the still-null response. I also exclude `aborted` from `isTimeout`, so a cancel that coincides with the deadline does not invalidate a second time.

Another option would be to have `setResponse` signal, and let a canceller store some sentinel packet. That would change what `setResponse` promises, and callers would have to tell a fake packet from a real one. A plain flag plus a signal keeps the return value honest: null means no reply, just as on timeout.

`aborted` is currently a plain boolean. `onReply` writes it outside the lock, and `getResponse` reads it before locking, so I make it volatile. The reads inside the loop happen under the lock, after the canceller has released it, so they see the write anyway. The early `if(aborted)` check also covers a cancel that happens before anyone waits: `getResponse` then returns null without blocking. That matches the class comment's point that a reply arriving before the wait is still seen. The `onReply` path is unchanged. It still routes through `getPriority` and then sets `aborted`. `isAborted()` now also reports true after a successful cancel, which is accurate. I am assuming `invalidate()` only marks the task dead and is safe to call while holding the lock. That is probably so, since the timeout branch already calls it there.

Take a wait with a 30-second timeout and no reply, and suppose another thread cancels after 2 seconds. Today the waiter still blocks for the remaining 28 seconds and returns null. With the new lines it wakes right after the cancel, sees `aborted`, skips the timeout branch and returns null. If the reply was accepted at 1 second and cancel is called at 2 seconds, cancel returns false and `getResponse` returns the reply as before. Tests should cover three cases: cancel during a wait returns well before the timeout; cancel before waiting returns null without blocking; cancel after acceptance returns false and leaves the response intact.

@@ -17,7 +17,7 @@
 
 public class SyncResponseWaiter extends ExpiringTask {
 	private volatile Packet response;
-	private boolean aborted = false;
+	private volatile boolean aborted = false;
 
 	final Lock lock = new ReentrantLock();
 	final Condition responseReady = lock.newCondition();
@@ -54,6 +54,25 @@
 		return this.aborted;
 	}
 
+	/**
+	 * Abandons a pending wait: any thread blocked in getResponse wakes and gets null.
+	 * Does nothing and returns false if a response has already been accepted.
+	 */
+	public boolean cancel() {
+		lock.lock();
+		try {
+			if (this.response != null) {
+				return false;
+			}
+			this.aborted = true;
+			this.invalidate();
+			responseReady.signalAll();
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public Packet getResponse() throws InterruptedException {
 		if(aborted){
 			return this.response;
@@ -61,11 +80,12 @@
 		lock.lock();
 		try {
 			long nanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
-			while (this.response == null) 
+			while (this.response == null && !this.aborted) 
 			{
 				// On timeout with no response the task is invalidated and null is returned.
+				// A cancel wakes the loop and null is returned without waiting further.
 				nanos = responseReady.awaitNanos(nanos);
-				boolean isTimeout = this.response == null && nanos <= 0;
+				boolean isTimeout = this.response == null && !this.aborted && nanos <= 0;
 				if (isTimeout) 
 				{
 					this.invalidate();
